The date parsing helpers only recognise a time zone offset written as a space, a sign and a colon, such as " +05:30". Common ISO-8601 spellings are ignored without any error: a trailing "Z" for UTC, an offset attached directly to the time ("03:04:05-07:00"), and an offset without a colon ("+0530"). The value is then read as local time. This even hits the class's own zone formatter, which writes a UTC offset as " Z". These offset forms should be honoured by all three parsing entry points.

Offsets are handled at the end of the chain. After the seconds, whatever follows goes to extractSubSecondsAndTZ. If there is no fraction, the whole tail goes to extractTZ. If there is a fraction, only the text after the fraction digits goes there. extractTZ tries one pattern, tzPattern, which is " (\\+|-)(\\d{1,2}):(\\d{2})". That pattern needs exactly one leading space, a sign, one or two hour digits, a colon and two minute digits. On a match, extractTZ appends the letter Z to the pattern and the offset to the value as sign, two-digit hour and minutes. If it does not match, the method does nothing, and the unrecognised tail is dropped.

That silent drop is the real problem. Take "2020-01-02T03:04:05Z". The date part matches, 'T' becomes the quoted delimiter, and "03:04:05Z" goes to the time step. The tail "Z" has no dot, so it goes straight to extractTZ, and tzPattern rejects it. The pattern ends up as "yyyy-MM-dd'T'HH:mm:ss" with the value "2020-01-02T03:04:05". getTemporalDateTime sees no trailing Z in the pattern and returns a LocalDateTime, so the UTC information is gone. getDate builds a SimpleDateFormat with no Z, which reads the value in the JVM default zone. The instant returned is off by the local offset, and nothing signals a problem.

The same happens with "2020-01-02 03:04:05+05:30", where the tail has no space, and with "2020-01-02 03:04:05 +0530", which has no colon. Both are ordinary ways to write an offset. Both become local times today.

The sharpest case is inside the class. The javadoc of timestampWithZoneFormatter says it writes a space and an offset, and writes a zero offset as "Z". A UTC timestamp formatted with it looks like "2020-01-02 03:04:05 Z". Feeding that string back into getTemporalDateTime gives a LocalDateTime instead of a ZonedDateTime, so the class cannot read back its own output for the most common zone.

I want extractTZ to accept three spellings, each with an optional single leading space. The first is the existing colon form, with one or two hour digits. The second is the compact form, with exactly two hour digits and two minute digits. The third is the UTC designator "Z". All three normalise to the one shape the rest of the code already relies on: the pattern letter Z and a value of sign, two hour digits and two minute digits. "Z" becomes "+0000". The letter Z reads "+0000" in SimpleDateFormat as an RFC 822 zone and in DateTimeFormatter as offset "+HHMM". getTemporalDateTime's type choice still tests endsWith("Z") on the pattern, so a UTC suffix leads to ZonedDateTime or OffsetTime as appropriate.

One alternative is a single regex with alternation that covers every form. But then the group numbering differs per branch, and the existing groupCount() == 3 check no longer says anything useful. I would rather keep tzPattern with three groups, add a compact pattern shaped the same way, and add a tiny pattern for the designator. extractTZ tries them in turn. A small private helper appends the Z letter and the padded offset, so the padding logic exists once. The names of the public members stay as they are.

Another option is to make the colon optional inside tzPattern. With a one-or-two digit hour, though, "+530" would backtrack into hour "5" and minutes "30", and a three-digit offset is not a form I want to invite. So the compact pattern requires two hour digits. That keeps the hour/minute split unambiguous.

Making the leading space optional also covers offsets that directly follow a fraction. For ".1+05:30", subSecondsPattern takes "1" as the fraction and leaves "+05:30" in group 2, which now matches. The overflow case keeps its current meaning. For ".1234567891 +05:30", the fraction is capped at nine digits and group 2 becomes "1 +05:30". None of the three patterns accepts a leading digit, so both are still dropped as the subSecondsPattern comment says. I'll word that comment in the plural now that there are several offset patterns.

Existing inputs must come out the same. "2020-01-02 03:04:05.1 +05:30" still matches the colon pattern. With a limit of 3 it gives the value "2020-01-02 03:04:05.100+0530" and the pattern "yyyy-MM-dd' 'HH:mm:ss.SSSZ", so getDate still returns 2020-01-01T21:34:05.100Z. "03:04:05 -7:00" still pads to "-0700" and yields an OffsetTime at -07:00. Date-only and year-only inputs never reach extractTZ, and zone-less inputs such as "2020-01-02 03:04:05.1234567891" hand it only text that none of the patterns match, so they are untouched.

Behaviour does change on purpose for inputs that used to lose their offset. "2020-01-02T03:04:05Z" now gives the value "2020-01-02T03:04:05+0000" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". getTemporalDateTime returns a ZonedDateTime at UTC, and getDate returns 2020-01-02T03:04:05Z whatever the JVM zone is. "03:04:05-07:00" now gives an OffsetTime rather than a LocalTime. getDateTimeFormatter returns a pattern ending in Z for these strings instead of one that stops at the seconds. Any caller that relied on the offset being ignored will notice. Ignoring it was the bug.

Some edge cases stay out of scope. A lowercase "z", named zones such as "UTC" or "PST", and offsets with seconds still match nothing and are dropped as before. The parser does not become stricter about other trailing text. A bare "." followed by an offset still skips the offset, as the comment in extractSubSecondsAndTZ states. "2020-01-02Z" still treats 'Z' as the date/time delimiter and produces a LocalDate, because that string never reaches the time step. I am not changing any of that here.

Several comments need updating to stay true. The tzPattern javadoc currently says the offset must follow a single space and contain a colon. The else-branch comment in extractSubSecondsAndTZ gives only the spaced example. The extractTZ javadoc describes only the colon form. The examples in getTemporalDateTime should mention the new spellings. The timestampWithZoneFormatter javadoc is worth a line saying that its "Z" output is read back as "+0000".

Tests should pin down several things. getTemporalDateTime("2020-01-02T03:04:05Z") should equal ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC). Formatting that value with timestampWithZoneFormatter and parsing it again should give an equal value. getDate("2020-01-02 03:04:05+0530") should equal the instant 2020-01-01T21:34:05Z. getTemporalDateTime("03:04:05.25-07:00") should give an OffsetTime with 250 ms and offset -07:00. There should also be a regression check that the nine-digit overflow case with an offset still yields a LocalDateTime.

@@ -51,16 +51,28 @@
             Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(.*)");
     /**
      * Allows up to nine fraction digits; any further digits land in group 2 with the offset text,
-     * where the offset pattern no longer matches, so both are dropped.
+     * where none of the offset patterns match any more, so both are dropped.
      */
     private static final Pattern subSecondsPattern =
             Pattern.compile("\\.(\\d{0,9})(.*)");
     /**
-     * The offset must follow a single space and contain a colon, e.g. " +5:30"; extractTZ rewrites
-     * it as "+0530" for the Z pattern letter.
+     * An offset with a colon, directly after the seconds or fraction or after a single space,
+     * e.g. " +5:30" or "+05:30"; extractTZ rewrites it as "+0530" for the Z pattern letter.
      */
     private static final Pattern tzPattern =
-            Pattern.compile(" (\\+|-)(\\d{1,2}):(\\d{2})");
+            Pattern.compile(" ?(\\+|-)(\\d{1,2}):(\\d{2})");
+    /**
+     * The same offset written without a colon, e.g. " +0530" or "-0800"; the hour must then have
+     * two digits so that hours and minutes can be told apart.
+     */
+    private static final Pattern compactTzPattern =
+            Pattern.compile(" ?(\\+|-)(\\d{2})(\\d{2})");
+    /**
+     * The UTC designator "Z", optionally after a single space as written by
+     * timestampWithZoneFormatter for a zero offset; extractTZ rewrites it as "+0000".
+     */
+    private static final Pattern utcTzPattern =
+            Pattern.compile(" ?Z");
     /**
      * Group 4 is whatever follows the date; its first character is taken as the date/time
      * delimiter.
@@ -81,7 +93,7 @@
 
     /**
      * Same as timestampFormatter plus a space and an offset such as "+05:30"; a zero offset is
-     * written as "Z".
+     * written as "Z", which the parsing methods of this class read back as "+0000".
      */
     public static final DateTimeFormatter timestampWithZoneFormatter =
             new DateTimeFormatterBuilder()
@@ -167,7 +179,8 @@
     /**
      * Trace with maxSubSecondDigits 9: ".1234 +5:30" appends ".1234" to the value and ".SSSS" to
      * the pattern, then the offset. With 3, ".12345" is cut to ".123"/".SSS", and ".1" becomes
-     * ".100"/".SSS".
+     * ".100"/".SSS". The offset may also follow the digits directly, as in ".1234Z", which adds
+     * "+0000" to the value and "Z" to the pattern.
      */
     private static void extractSubSecondsAndTZ(
             String subSecondsTZ, int maxSubSecondDigits, StringBuilder dateFormat,
@@ -210,16 +223,19 @@
                 }
             }
             else {
-                // No fraction: an offset may follow the seconds directly, as in "03:04:05 +05:30".
+                // No fraction: an offset may follow the seconds directly, as in "03:04:05 +05:30",
+                // "03:04:05-0700" or "03:04:05Z".
                 extractTZ(subSecondsTZ, dateFormat, dateValue);
             }
         }
     }
 
     /**
-     * Rewrites " -8:00" as "-0800": the sign, the hour padded to two digits, then the minutes
-     * without a colon. This is the form that pattern letter Z reads in both SimpleDateFormat and
-     * DateTimeFormatter. An offset that does not match leaves both builders unchanged.
+     * Rewrites an offset as the sign, the hour padded to two digits, then the minutes without a
+     * colon: " -8:00", "-08:00" and "-0800" all become "-0800", and the UTC designator "Z"
+     * becomes "+0000". This is the form that pattern letter Z reads in both SimpleDateFormat and
+     * DateTimeFormatter. The offset may follow a single space or come directly after the time.
+     * An offset that does not match leaves both builders unchanged.
      */
     private static void extractTZ(
             String timeZone, StringBuilder dateFormat, StringBuilder dateValue
@@ -227,15 +243,36 @@
         if (!timeZone.isEmpty()) {
             Matcher matcher = tzPattern.matcher(timeZone);
             if (matcher.matches() && matcher.groupCount() == 3) {
-                dateFormat.append("Z");
-                dateValue.append(matcher.group(1));
-                if (matcher.group(2).length() == 1) {
-                    dateValue.append(0);
-                }
-                dateValue.append(matcher.group(2));
-                dateValue.append(matcher.group(3));
-            }
-        }
+                appendOffset(matcher.group(1), matcher.group(2), matcher.group(3),
+                        dateFormat, dateValue);
+                return;
+            }
+            matcher = compactTzPattern.matcher(timeZone);
+            if (matcher.matches() && matcher.groupCount() == 3) {
+                appendOffset(matcher.group(1), matcher.group(2), matcher.group(3),
+                        dateFormat, dateValue);
+                return;
+            }
+            if (utcTzPattern.matcher(timeZone).matches()) {
+                appendOffset("+", "00", "00", dateFormat, dateValue);
+            }
+        }
+    }
+
+    /**
+     * Appends the Z pattern letter and the offset value as sign, two-digit hour and minutes.
+     */
+    private static void appendOffset(
+            String sign, String hours, String minutes, StringBuilder dateFormat,
+            StringBuilder dateValue
+    ) {
+        dateFormat.append("Z");
+        dateValue.append(sign);
+        if (hours.length() == 1) {
+            dateValue.append(0);
+        }
+        dateValue.append(hours);
+        dateValue.append(minutes);
     }
 
     /**
@@ -324,7 +361,8 @@
 
         // Examples: "2020-01-02 03:04:05 +05:30" gives ZonedDateTime, "2020-01-02T03:04:05"
         // LocalDateTime, "2020" Year, "2020-01-02" LocalDate, "03:04:05 +05:30" OffsetTime and
-        // "03:04:05" LocalTime.
+        // "03:04:05" LocalTime. "2020-01-02T03:04:05Z" and "2020-01-02 03:04:05+0530" also give
+        // ZonedDateTime, and "03:04:05-07:00" gives OffsetTime.
         if (foundDateComponent && foundTimeComponent && foundTZComponent) {
             return ZonedDateTime.parse(dateValue.toString(), formatter);
         }
